A single bad feedback record can crash the whole feedback screen. The row binding assumes every record carries a non-null, non-empty, well-formed Base64 feedback string and a rating that parses as a number. A record without text, feedback that is not valid Base64, or a missing, empty or non-numeric rating currently throws while the row is bound, and the list cannot be shown at all.

Each row should bind whatever data it gets. Missing or unusable values should show N/A, and no stars where the rating is unusable. Feedback that is not valid Base64 should appear as received. Well-formed records must look exactly as they do today.

Today `onBindViewHolder` fetches the feedback string and calls `feed.equals("")` on it. Only the exact empty string leads to "N/A". Anything else goes straight into `Base64.decode(feed, Base64.DEFAULT)`, then through `new String(data, "UTF-8")`, and the result is set on `tv_feedBack`. The rating string is written verbatim into `tv_rating` and then passed to `Float.parseFloat` for the `RatingBar`.

The existing comments already admit the failure modes. A null feedback throws NullPointerException. Malformed Base64 throws IllegalArgumentException. A non-numeric rating throws NumberFormatException, and a null rating throws NullPointerException. None of these is caught, and they all happen inside a RecyclerView bind, so one malformed record from the server takes down the whole screen.

That is the bug. The adapter's job is to turn records into rows, and it should not let one record's bad data decide whether any rows are shown at all.

There is also a quieter case. A feedback string of only spaces passes the `equals("")` check. `Base64.DEFAULT` skips whitespace, so it decodes to zero bytes, and the row shows a blank text view rather than "N/A". The same blank row appears when a valid encoding decodes to whitespace. It would also appear if the UTF-8 catch ever ran, because `text` would stay null.

I want one rule for the text: if there is nothing meaningful to show, show "N/A". To keep the bind method readable, I move the decoding into a private `decodeFeedback` helper that always returns a displayable string:
- A null or blank input returns "N/A".
- The `Base64.decode` call sits in its own try. An IllegalArgumentException returns the original string unchanged.
- The UTF-8 conversion keeps its existing catch and `printStackTrace`.
- A decoded result that is null or blank returns "N/A".

The bind method then sets the helper's result on `tv_feedBack`. The "N/A" literal is now used in several places, so I give it a private constant to keep the rows consistent.

For malformed Base64 I considered also showing "N/A", since the field is supposed to be encoded. I prefer showing the raw text. If the server sends plain text for some records, the user still sees what was written. If it sends garbage, the row is no worse than "N/A" and the failure is easier to spot.

For the rating, a private `parseRating` helper returns a `Float`, or null when the value is missing, unparseable or NaN. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed.

I check NaN because `Float.parseFloat("NaN")` succeeds, and a NaN star count is meaningless. When the helper returns null, `tv_rating` shows "N/A" and the bar is set to 0. Setting it to 0 explicitly matters because view holders are recycled: a holder that previously showed four stars must not keep them. When the rating parses, `tv_rating` still shows the raw rating string exactly as before, and the bar gets the parsed value.

The "Rated On: " line is untouched. I also considered defaulting an unparseable rating to zero while still printing the raw text. That would show something like "abc" next to an empty bar, which is confusing.

Three examples show the difference:
- A record with feedback "R29vZA==" and rating "4.5" shows "Good", "4.5" and four and a half stars, both before and after the change.
- A record with feedback "Good!" and rating "" currently throws IllegalArgumentException from `Base64.decode`, because "!" is not a Base64 character. Even if it got past that, `Float.parseFloat("")` would throw. After the change, the row shows "Good!", "N/A" and zero stars.
- A feedback value of "   " shows a blank text view today and "N/A" afterwards.

Nothing public changes. The constructor and the `feedbackgetList` field stay as they are, so `FeedbackActivity`, which builds the adapter from its list of feedbacks, needs no change. The comments that documented the crashes become false, so I rewrite them next to the new code. The file header gets a sentence about how missing or malformed values are shown.

A test should pin down a null feedback, an empty feedback, whitespace-only feedback, feedback that is not valid Base64, valid Base64 that decodes to blank text, and a normal encoded value. For ratings, it should cover null, empty, "abc", "NaN" and "4.5". It should also bind a good record and then a bad record to the same holder and check that the stars drop to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records to RecyclerView rows. Each row shows the feedback text, the rating both
  * as text and as stars, and the date the rating was given. The feedback text arrives
- * Base64-encoded and is decoded as UTF-8 before it is displayed.
+ * Base64-encoded and is decoded as UTF-8 before it is displayed. Missing, blank or unusable values
+ * show N/A (feedback that is not valid Base64 is shown as received) instead of stopping the list.
  */
 package com.zenvoto.myatom.NewAdapter;
 
@@ -22,6 +23,7 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MyViewHolder> {
     public List<Feedbackget> feedbackgetList;
+    private static final String NOT_AVAILABLE = "N/A";
 
     @NonNull
     @Override
@@ -33,36 +35,65 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Feedbackget feedbackget = feedbackgetList.get(position);
-        String feed = feedbackget.getFeedBack();
-        // An empty string shows N/A. A null value throws NullPointerException on this call, so the
-        // record must supply a string.
-        if (feed.equals("")){
-            holder.tv_feedBack.setText("N/A");
+        holder.tv_feedBack.setText(decodeFeedback(feedbackget.getFeedBack()));
+
+        // A rating that does not parse shows N/A and no stars; the bar is reset because the
+        // holder may have been showing another row's stars.
+        String rating = feedbackget.getRating();
+        Float stars = parseRating(rating);
+        if (stars == null){
+            holder.tv_rating.setText(NOT_AVAILABLE);
+            holder.rb_setrating.setRating(0f);
         }
         else {
+            holder.tv_rating.setText(rating);
+            holder.rb_setrating.setRating(stars);
+        }
+        holder.tv_createdOn.setText("Rated On: "+feedbackget.getCreatedOn());
+
+    }
+
+    private String decodeFeedback(String feed) {
+        // A missing or blank value shows N/A.
+        if (feed == null || feed.trim().isEmpty()){
+            return NOT_AVAILABLE;
+        }
+        byte[] data;
+        try {
             // For example, "R29vZA==" decodes to the bytes of "Good". Base64.DEFAULT accepts line
-            // breaks in the input, and malformed input throws IllegalArgumentException.
-            byte[] data = Base64.decode(feed, Base64.DEFAULT);
-            String text = null;
-            try {
-                // Every Java platform must support UTF-8, so this catch does not run in practice
-                // and text stays non-null.
-                text = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // breaks in the input.
+            data = Base64.decode(feed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is shown as received rather than stopping the list.
+            return feed;
+        }
+        String text = null;
+        try {
+            text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (text == null || text.trim().isEmpty()){
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
+    private Float parseRating(String rating) {
+        // For example, "4.5" fills four and a half stars; a missing, non-numeric or NaN value
+        // gives null.
+        if (rating == null){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value)){
+                return null;
             }
-
-            holder.tv_feedBack.setText(text);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-
-        holder.tv_rating.setText(feedbackget.getRating());
-        holder.tv_createdOn.setText("Rated On: "+feedbackget.getCreatedOn());
-        // The rating string must parse as a number; for example, "4.5" fills four and a half
-        // stars. Non-numeric text throws NumberFormatException and null throws
-        // NullPointerException.
-        holder.rb_setrating.setRating(Float.parseFloat(feedbackget.getRating()));
-
     }
 
     @Override
